The story tests only cover sound when it is switched on: they check that the opening story starts its tune and that the in-game menu can switch sound on and save that choice. Nothing checks the other half. A regression where a story still starts its music with sound off, or where answering no to the in-game sound question does not switch sound off or is not saved, would go unnoticed. Add cases that pin down the sound-off side of the same flows, and share the repeated steps between the on and off cases.

The sound checks in this class all look at one direction. `musicPlaysInTheStoriesWhenSoundIsOn` calls `GameScreen.setSoundEnabled(true)`, opens the first story from the menu and turns three pages with fire. It then reads the players list that `MIDletBridge` keeps, expects exactly one `Player` and expects it to be in `Player.STARTED`. `inGameMenuResumesSetsSoundAndQuitsToTheMainMenu` opens the in-game menu with the right soft key, steps down once, confirms with fire and answers with the left soft key. It then asserts that `GameScreen.soundEnabled` is true and that `GameScreen.loadGame()` brings the true value back after the field was forced to false.

What is missing is the off direction. Nothing starts a story with sound disabled and checks that no tune plays. Nothing answers the sound question the other way and checks that sound goes off and stays off after a load. These are the two places a user actually meets the sound option. Most people who turn sound off on a phone expect silence, so a tune that slips through when `soundEnabled` is false is a visible fault.

I want to read the in-game menu keys from what the tests already do, not guess them. In `inGameMenuExitEndsTheMidlet` the sequence is UP, FIRE, then RIGHT_SOFT, and after that the test asserts that `GameScreen.level.inMenu` is still true. Later a FIRE followed by another FIRE ends the midlet. The likely reading is that fire on a menu item opens a yes/no question, fire or the left soft key answers yes, and the right soft key answers no and leaves the menu open. The sound test fits that reading: DOWN, FIRE, LEFT_SOFT gives `soundEnabled == true`. So the sound-off case is probably the same path answered with RIGHT_SOFT. I also expect the menu to still be open afterwards, as it is after the declined exit.

For the story case I keep to what the existing test shows. The comment there says the fourth page of the opening story has its tune, and three fire presses with ten frames each reach it. The new case sets `setSoundEnabled(false)`, opens the story the same way, clears the players list and turns the same three pages. I do not want to assert that the list is empty. The game may well create a `Player` and simply not start it, and an empty-list check would fail for a harmless reason. The claim the user cares about is that nothing plays, so the check walks the list and asserts that no entry is in `Player.STARTED`. As a second check I let `readStory()` run the rest of the story. It should still return 4, and `GameScreen.stage` should be 0, which is the first event according to the order the first test in this class already pins down. That shows the silent story still leads into the game.

Example values. Under the present tests, with sound on, the list after three pages has size 1 and its one entry is `STARTED`; that does not change. With sound off there is at present no assertion at all. Under the new case, the same three pages must leave no entry in `STARTED`, and `readStory()` must return 4 with stage 0. For the menu, the present test goes from the field forced to false, through `loadGame()`, back to true. The new case starts from `setSoundEnabled(true)`, answers with RIGHT_SOFT, and expects `soundEnabled` to be false and `level.inMenu` to be true. It then forces the field to true, calls `loadGame()`, and expects false again. That last step proves the choice was stored and not just set in memory.

The on and off cases share steps, and copying them would make the two drift apart. I pull out three small private helpers. One reads the `MIDletBridge` players list through the existing `field` helper. One turns a given number of story pages with fire and ten frames each, which is exactly the loop the music test has now. One opens the in-game menu, moves to the sound item, confirms it and answers with a given key. The existing music test uses the first two helpers, and the existing menu test uses the third with `Phone.LEFT_SOFT`. Each performs the same presses in the same order as before, and every existing assertion stays where it is.

I considered putting the off case inside the existing menu test after the on check. That test then goes on to press DOWN, FIRE, FIRE and quit. Toggling sound back off in the middle would change what is selected before the quit, and I do not know for certain where the cursor lands after a no answer. A separate test that starts from `Phone.play(5)` avoids mixing the two flows, and a failure then names exactly which half broke.

I also considered asserting that turning sound off while the story tune is playing stops it. Nothing in this class shows whether `setSoundEnabled` touches a running `Player`, so such a test would rest on a guess. I leave it out.

Edge cases. The sound setting is static, so state carries between tests. The new story case sets sound off itself. The existing music test already sets sound on itself, so test order does not matter. The new menu case sets sound on before answering, so the no answer really changes something rather than confirming a value that was already false. I keep the `Phone.press(Phone.FIRE)` after `Phone.play(5)`, as the in-game menu and pause tests here do, since it probably dismisses the opening box before the soft keys mean anything.

The players helper returns a raw `List` and casts, matching the raw types and explicit casts the class already uses. The walk over players uses an index loop and `Player.getState()`, both already used in the file, so no new imports are needed.

What the tests should pin down, then, is this. A story read with sound off starts no tune on the page that normally has one, and it still leads into the game at event 0. Answering no to the in-game sound question leaves the menu open, turns sound off, and keeps it off across `loadGame()`. The existing on-side checks stay exactly as strict as they are.

@@ -30,6 +30,27 @@
             Phone.frames(10);
         }
         return Phone.state();
+    }
+
+    // The players the emulator has handed out, most recent last
+    private static List players() throws Exception {
+        return (List) field(MIDletBridge.class, "players", null);
+    }
+
+    // Turns the given number of story pages with fire
+    private static void turnPages(int pages) {
+        for (int page = 0; page < pages; page++) {
+            Phone.press(Phone.FIRE);
+            Phone.frames(10);
+        }
+    }
+
+    // Opens the in-game menu, picks the sound item and answers its question with the given key
+    private static void answerSoundQuestion(int key) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.press(key);
     }
 
     @Test
@@ -61,18 +82,34 @@
         GameScreen.setSoundEnabled(true);
         Phone.press(Phone.FIRE);
         Phone.frames(1);
-        List players = (List) field(MIDletBridge.class, "players", null);
+        List players = players();
         players.clear();
         // the fourth page of the opening story has its tune
-        for (int page = 0; page < 3; page++) {
-            Phone.press(Phone.FIRE);
-            Phone.frames(10);
-        }
+        turnPages(3);
         assertEquals(1, players.size());
         Player tune = (Player) players.get(0);
         assertEquals(Player.STARTED, tune.getState());
         // the tune's end, as the sequencer reports it, reaches the game's listener
         ((MetaEventListener) tune).meta(new MetaMessage(47, new byte[0], 0));
+    }
+
+    @Test
+    public void storiesStaySilentWhenSoundIsOff() throws Exception {
+        Phone.toMenu();
+        GameScreen.setSoundEnabled(false);
+        Phone.press(Phone.FIRE);
+        Phone.frames(1);
+        List players = players();
+        players.clear();
+        // the page that has its tune with sound on starts nothing with sound off
+        turnPages(3);
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.get(i);
+            assertTrue(player.getState() != Player.STARTED);
+        }
+        // and the story still leads into the first event
+        assertEquals(4, readStory());
+        assertEquals(0, GameScreen.stage);
     }
 
     @Test
@@ -133,10 +170,7 @@
         assertTrue(GameScreen.level.inMenu);
         Phone.press(Phone.FIRE);
         assertFalse(GameScreen.level.inMenu);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.LEFT_SOFT);
+        answerSoundQuestion(Phone.LEFT_SOFT);
         assertTrue(GameScreen.soundEnabled);
         GameScreen.soundEnabled = false;
         GameScreen.loadGame();
@@ -147,6 +181,19 @@
         Phone.frames(1);
         assertEquals(2, Phone.state());
         assertEquals(4, MenuScreen.page);
+    }
+
+    @Test
+    public void inGameMenuTurnsSoundOffAndTheSaveKeepsIt() throws Exception {
+        Phone.play(5);
+        GameScreen.setSoundEnabled(true);
+        Phone.press(Phone.FIRE);
+        answerSoundQuestion(Phone.RIGHT_SOFT);
+        assertFalse(GameScreen.soundEnabled);
+        assertTrue(GameScreen.level.inMenu);
+        GameScreen.soundEnabled = true;
+        GameScreen.loadGame();
+        assertFalse(GameScreen.soundEnabled);
     }
 
     @Test
